The like list screen hides mistakes in its tab setup. The header has two tabs, yet any page other than the first is treated as the second tab, and a tab index the header does not know is ignored without a word. If the title list and the tabs ever differ in number, the user sees the wrong tab or gets pulled off a page, and nothing says why. Opening the screen with a mismatched title list should fail at once, and an unknown index should be rejected, both with messages giving the numbers and titles. Two titles must behave as today.

The screen pairs a pager with a header that has a fixed set of labels. The pager side is driven by TITLE, which goes into the adapter, while the header side is written out by hand as like_tv and no_like_tv with an underline each. The only thing tying the two together is a comment saying which index matches which label. As long as TITLE has two entries that holds, but nothing in the code states or checks it.

Two places turn a broken pairing into silence. onPageSelected compares position with 0 and sends everything else to onNoLikeTvClicked, so the real page number is lost before anyone can judge it. setTvSelected has a case for 0 and a case for 1 and no default, and its own comment admits that other values change nothing. The first place guesses, the second shrugs, and neither leaves a trace for the person who caused it.

Suppose somebody adds a third title. The adapter probably then offers a third page, and a swipe to it reports position 2. Under the present lines that is not 0, so onNoLikeTvClicked runs, which by the comment on setTvSelected ends in the branch for index 1. The second underline lights up and setCurrentItem(1) pulls the pager back to the second page. The new page can never stay on screen, and the symptom looks like a scrolling fault, not a wrong title list.

The opposite mistake is just as quiet. With a single title the pager probably has one page, but the header still offers its second label. A tap on it shows the second underline, recolours the labels and asks for item 1. ViewPager clamps a request beyond its last page, so it stays on page 0 and reports no new selection. The header then claims one list while the pager shows the other, and no callback comes along to correct it.

I want the mismatch to surface where it is made. The earliest sensible moment is the start of init, before the adapter is built, because TITLE is already set and nothing has been handed to the pager. A small check there compares TITLE.length with a named count of header tabs and throws an IllegalStateException. With three titles the message begins "The header has 2 tabs but 3 titles are set" and then prints the titles. Whoever changed the list sees that the first time the screen opens, without having to swipe or tap anything.

The index check in setTvSelected is still worth having. The title check covers the usual cause, but the number of pages is finally decided by the adapter, and I am only inferring that it follows the titles. So I give the switch a default branch that throws an IllegalArgumentException. For index 2 it says "No header tab for page 2, expected 0 to 1" and adds the titles. One detail matters here: the branch for 1 is currently last and has no break, so it needs one now, or every selection of the second tab would fall through into the exception.

For that branch to be of any use to swipes, onPageSelected must stop guessing. It now hands position straight to setTvSelected. Positions 0 and 1 reach the same two branches as before, and position 2 reaches the default branch instead of being dressed up as 1. The comment above the listener says a swipe calls the same handlers as a tab click, which stops being accurate, so I reword it to say that both go through setTvSelected.

I considered simply ignoring an unknown page, which is what a guard in the listener would do. That would let the pager sit on a third page while the header still marks the previous tab, which is another silent mismatch. Logging and carrying on has the same weakness, since the screen would still be wrong and the log easy to miss. The condition is a programming error in a fixed list, not something a user or a server can trigger, so an exception is the honest response.

I also thought about checking the adapter's page count instead of the titles. It would be closer to what the pager really does, but the message would then talk about pages when the thing a maintainer edits is the title list. It would also make opening the screen depend on adapter behaviour I have only assumed. Comparing the titles keeps the check on data this class owns, and the index check picks up whatever the adapter does differently. Building the labels from TITLE would remove the pairing altogether, but that is a layout redesign and not better error reporting.

For the current two titles nothing changes for the user. TITLE.length is 2, the check passes, and the pager gets the same adapter arguments as before. PageCardFragment opens this screen through start with the class as argument, and that call is unaffected. Both exceptions are unchecked and come from private methods, so no signature has to change. What does deserve a quick look is that BaseFragmentAdapter really reports one page per title, because a larger count would now throw on a swipe where it used to bounce back.

Both messages print the array through Arrays.toString, since concatenating a String array directly would only give its type and hash. That is the one new import. I keep the titles in the messages because the count alone says that something is off, while the list shows which entry is extra or missing. The comments on TITLE and setTvSelected need to state the new rule as well, the latter because its closing sentence about ignored values becomes false.

A test should pin down four things. With the shipped titles, the screen opens, and selecting pages 0 and 1 marks the matching label. Selecting page 1 in particular must return normally, which guards the added break. An index of 2 or -1 must raise the IllegalArgumentException and leave underlines, colours and the current page as they were, since the default branch touches no view. A title list of one or three entries must stop init with the IllegalStateException before the pager receives an adapter. The last two need access to private members, so reflection or a small test seam is probably required.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,9 +49,16 @@
     ViewPager viewPage;
     /**
      * Tab titles handed to the adapter; in setTvSelected, index 0 matches like_tv and index 1
-     * matches no_like_tv.
+     * matches no_like_tv. There must be exactly TAB_COUNT of them; init checks this before it
+     * builds the adapter.
      */
     private String[] TITLE = {"最近喜欢", "没感觉"};
+    /**
+     * Number of tabs the header offers: like_tv and no_like_tv, each with its own underline. A
+     * further title would give a page without a tab, a missing one a tab without a page.
+     */
+    private static final int TAB_COUNT = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_like_list;
@@ -69,22 +78,21 @@
 
     @Override
     protected void init() {
+        // Checked first, so that a title list that does not fit the header never reaches the pager.
+        checkTabTitles();
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), TITLE, FragmentFactory.Type.LIKE_LIST);
         viewPage.setAdapter(adapter);
-        // A swipe calls the same handlers as a tab click, so the header updates the same way as on
-        // a tap.
+        // A swipe goes through setTvSelected just as a tab click does, so the header updates the
+        // same way as on a tap.
         viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0 selects the second tab.
-                if (position == 0) {
-                    onLikeTvClicked();
-                } else {
-                    onNoLikeTvClicked();
-                }
+                // The position is passed on as it is: setTvSelected rejects a page that has no
+                // tab, where picking some other tab for it would hide the mistake.
+                setTvSelected(position);
             }
 
             @Override
@@ -120,8 +128,11 @@
     /**
      * Sets underline visibility, label colours and the pager page for the chosen tab. A tab click
      * moves the pager, and onPageSelected then calls back in with the same index. ViewPager
-     * reports no new selection for the page it already shows, so the round trip ends there. Values
-     * other than 0 and 1 change nothing.
+     * reports no new selection for the page it already shows, so the round trip ends there. An
+     * index without a header tab is a programming error and is rejected before any view changes.
+     *
+     * @param currentPos index of the tab to select, 0 for like_tv or 1 for no_like_tv
+     * @throws IllegalArgumentException if the header has no tab for currentPos
      */
     private void setTvSelected(int currentPos) {
         switch (currentPos) {
@@ -140,6 +151,24 @@
                 likeTv.setTextColor(getResources().getColor(R.color.find_tab_unselect));
                 noLikeTv.setTextColor(getResources().getColor(R.color.find_tab_selected));
                 viewPage.setCurrentItem(1);
+                break;
+            default:
+                throw new IllegalArgumentException("No header tab for page " + currentPos
+                        + ", expected 0 to " + (TAB_COUNT - 1)
+                        + "; titles are " + Arrays.toString(TITLE));
+        }
+    }
+
+    /**
+     * Makes sure that every title has a header tab and every header tab has a title. Without this
+     * a wrong title list would only show up once the user swipes or taps to the odd page.
+     *
+     * @throws IllegalStateException if the number of titles differs from the number of tabs
+     */
+    private void checkTabTitles() {
+        if (TITLE.length != TAB_COUNT) {
+            throw new IllegalStateException("The header has " + TAB_COUNT + " tabs but "
+                    + TITLE.length + " titles are set: " + Arrays.toString(TITLE));
         }
     }
 
